The card order list can show the wrong rows once a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats its rows. If a later page is answered with a 401, the next pull-up skips that page. If a reload and a pull-up overlap, one page's rows can be taken for another's. Pull-up should always continue from the rows on screen, and a reload should always end with page 1, so that users see each order once and miss none.

The trouble comes from what pageNum stands for. Its comment calls it the page of the latest request: loadFirstPage sets it to 1 before sending, onLoadMore increments it before sending, and the observer steps it back when a later page fails without a result. The observer also relies on it to choose between replacing the list and appending to it. So the field says what was asked for, while both the next pull-up and the merge need to know what has arrived.

Take a failed refresh first. Pages 1 to 3 are loaded, so pageNum is 3 and the list has fifteen rows if each page is full. A pull-to-refresh sets pageNum to 1 and the request fails with an error and no result. The rollback needs pageNum above 1, so nothing happens, and the fifteen rows stay with pageNum at 1. The next pull-up sends page 2, and its five rows are appended a second time, which gives twenty rows with five repeated.

The 401 case goes wrong the other way. With pages 1 and 2 loaded, a pull-up raises pageNum to 3, and a 401 returns before the rollback is reached. pageNum stays at 3 although page 3 never arrived. needLogin holds back the automatic reload, so after signing in the user may well pull up again. That sends page 4, and the orders on page 3 are silently missing. A response with neither an error nor a result has the same effect, since the rollback sits inside the error branch.

The first load has a smaller version of this. pageNum starts at 1, so if page 1 fails and the user pulls up on the empty list, page 2 is requested. The list then begins with the second page and nothing on screen hints at the gap.

Overlap is the remaining cause. The observer receives a ResultHolder and is not told which request it answers, so it trusts whatever pageNum says at that moment. If page 2 is in flight when a resume triggers loadFirstPage, pageNum drops to 1 and page 2's rows replace the list as if they were page 1. If page 1 happens to answer first, those wrong rows are what remains. In the reverse order, a pull-up during a reload raises pageNum to 2, and the fresh page 1 is appended to the old list.

I want pageNum to mean the last page merged into items, with 0 for none. Only the observer moves it, and only when there is a result to merge. Every failure then leaves it correct without any undo step: the failed refresh keeps 3 and the next pull-up asks for page 4, the 401 keeps 2 and the next pull-up asks for page 3, and a failed first load keeps 0 and the next pull-up asks for page 1.

Patching the rollback instead would mean one more special case for each way a request can end, plus remembering the old page across a refresh so it can be restored. It would still do nothing about overlap, because a correct rollback cannot tell whose result has come in. Taking the increment out of the request path removes the need to undo anything.

For overlap, the ideal would be a page number carried by each result, but the callback is built from the view model alone and this class has no say in what it delivers. What this class does control is when it sends. If only one request is outstanding at a time, the next result belongs to it, and a private field holding the requested page is enough to label it. The observer reads and clears that field before doing anything else.

Requests that arrive meanwhile must not be lost. A reload that finds one outstanding is remembered and sent once the result has been handled. A pull-up is remembered too, but without a page number, because the right page is known only after the merge. When both are waiting the reload wins: it restarts the list, and a later page fetched for the old list has no place in it. In the overlap example, page 2 is appended as page 2, then page 1 is fetched and replaces the list, whichever way the network behaves.

The waiting request goes out at the very end of the observer, after the merge and the adapter notification, so it sees the final pageNum. The 401 branch returns earlier and sends nothing, because a follow-up would most likely be refused as well. Since every send clears both waiting marks, nothing left over from before the login can fire later. Both gesture indicators still stop on the first non-null result, so a reload that had to wait finishes quietly.

Recreating the view needs care as well. onCreateView starts with an empty list, so pageNum has to return to 0 there, otherwise a failed reload would leave a pull-up asking for a page far beyond an empty list. LiveData also hands its last value to the new observer when no request may be outstanding. I treat such a value as page 1. Placed in an empty list it gives the same rows as appending would, and the reload on resume normally replaces it.

Holding requests back does depend on every request ending in a value on resultData; the callback probably guarantees this, but it still has to be checked. The screen leans on it already, because the indicators are stopped from the observer. A null value frees the slot too, since the requested page is cleared ahead of the null check and the waiting request is sent outside it.

pageNum and items stay public under their names, and loadFirstPage keeps its signature. The row click listener reads fragment.items by position for the cancel URL, title and key id, and that keeps working because rows are still merged into the same field. An error that carries a result still shows its toast and is merged, and it now moves pageNum like any other merged page. Both request paths can share one sending method, which keeps the endpoint, the parameters and the callback setup in a single place.

Tests should drive the observer with chosen results and watch the pageNum parameter sent. They should pin down page 4 after a failed refresh on three pages, page 3 after a 401 on page 3, and page 1 after a failed first load. For overlap, a reload during page 2 should send nothing until that result arrives, then send page 1 and finish with only its rows. A pull-up during a reload should lead to page 2 once page 1 is in, and a pull-up plus a reload waiting together should send just the reload.

@@ -2,8 +2,10 @@
  * Shows the user's card orders as a paged list with pull-to-refresh and pull-up loading. Both
  * request paths send pageNum and pageSize to the same endpoint through ApiClient, with a callback
  * built on the view model. The observer on the view model's resultData merges each result into
- * items: page 1 replaces the list and later pages append to it. pageNum is shared between the
- * request paths and the observer, so a later page that fails steps it back. A 401 opens the login
+ * items: page 1 replaces the list and later pages append to it. The observer is not told which
+ * request a result answers, so only one request is outstanding at a time and whatever is asked for
+ * meanwhile waits for its result. pageNum moves only when a page is merged, so a request that
+ * fails leaves the next pull-up asking for the right page. A 401 opens the login
  * screen and sets needLogin, which stops the automatic reloads on resume and when the fragment is
  * shown again.
  */
@@ -66,10 +68,26 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page of the latest request. loadFirstPage resets it, onLoadMore increments it before
-     * sending, and the observer rolls it back when a later page fails without a result.
-     */
-    public int pageNum = 1;
+     * Last page merged into items, counted from 1, or 0 while no page has been merged. Only the
+     * observer advances it, so a refresh or a later page that fails leaves it in step with the
+     * rows on screen.
+     */
+    public int pageNum = 0;
+    /**
+     * Page asked for by the request whose result is still due, or 0 when no request is
+     * outstanding. The observer uses it to tell which page a result holds.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when page 1 was asked for while another request was outstanding. The reload is sent once
+     * that request's result has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the next page was asked for while another request was outstanding. A waiting reload
+     * takes precedence, since it restarts the list.
+     */
+    private boolean loadMorePending = false;
     /**
      * Kept as a string because request parameters travel in a String-to-String map. Each request
      * asks for five rows.
@@ -247,6 +265,8 @@
         viewModel = new ViewModelProvider(this, factory).get(CardOrderViewModel.class);
 
         adapter = new CardOrderAdapter(getActivity());
+        // No page is in the new list yet, so a pull-up before the first merge asks for page 1.
+        pageNum = 0;
         // Starts empty so the list shows no rows until the first result arrives.
         items = new ArrayList<>();
         RecyclerView recyclerView = binding.rvList;
@@ -257,6 +277,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(ResultHolder resultHolder) {
+                // The value answers the outstanding request. With none outstanding it is the last
+                // value delivered again to a new view, whose list is empty, so it is handled like
+                // page 1.
+                int page = requestedPage == 0 ? 1 : requestedPage;
+                requestedPage = 0;
                 if(resultHolder != null){
                     // Both finish calls run on every non-null result, so whichever gesture started
                     // the request stops its indicator.
@@ -273,19 +298,20 @@
                                 startActivity(intent);
                                 needLogin = true;
                             }
+                            // A waiting request is not sent either; the next requestPage clears it.
                             return;
                         }
                         showToast(apiError.getMsg());
-                        // Undoes the increment made in onLoadMore. For example, if loading page 3
-                        // fails with no result, pageNum drops back to 2 and the next pull-up asks
-                        // for page 3 again. An error that still carries a result only shows the
-                        // toast and falls through to the merge.
-                        if(resultHolder.result == null && pageNum > 1){
-                            pageNum--;
-                        }
+                        // Without a result nothing is merged and pageNum stays as it is. For
+                        // example, if loading page 3 fails, pageNum is still 2 and the next pull-up
+                        // asks for page 3 again. An error that still carries a result only shows
+                        // the toast and falls through to the merge.
                     }
                     BaseResult baseResult = resultHolder.result;
                     if(baseResult != null){
+                        // Set before the merge, which reads it to choose between replacing the list
+                        // and appending to it.
+                        pageNum = page;
                         CardOrderResult result = (CardOrderResult) baseResult;
                         ArrayList<CardOrderItemData> tmpList = result.getRows();
                         if(items == null){
@@ -312,6 +338,8 @@
                     }
 
                 }
+                // Comes last, so that a waiting pull-up counts on from the page merged above.
+                sendPendingRequest();
             }
         });
 
@@ -328,17 +356,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                HashMap<String,String> params = new HashMap<>();
-                // The pre-increment means the request asks for the next page. After page 1 has
-                // loaded, this sends pageNum "2".
-                params.put("pageNum", String.valueOf(++pageNum));
-                params.put("pageSize", pageSize);
-                FragmentActivity activity = getActivity();
-                CardOrderRequestCallback callback = new CardOrderRequestCallback(viewModel);
-                // As in loadFirstPage, the new callback is stored on the view model's holder
-                // before the request goes out.
-                viewModel.callbackHolder.callback = callback;
-                ApiClient.request(activity, "/client/cardOrderItem/list", params, callback);
+                // While a request is outstanding the next page is not known yet, so the pull-up
+                // waits for that result. Otherwise, after page 1 has loaded, this asks for page 2.
+                if(requestedPage != 0){
+                    loadMorePending = true;
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
 
@@ -368,21 +392,49 @@
     }
 
     /**
-     * Resetting pageNum before sending tells the observer to replace the list rather than append
-     * to it. This runs on pull-to-refresh, on resume and when the fragment is shown again.
+     * Asks for page 1, whose rows replace the list. While another request is outstanding the
+     * reload waits for that result, so the two cannot be mistaken for each other. This runs on
+     * pull-to-refresh, on resume and when the fragment is shown again.
      */
     public final void loadFirstPage() {
-        // 1. 初始化page
-        pageNum = 1;
+        if(requestedPage != 0){
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no request is outstanding. Both waiting
+     * marks are cleared, because this request either is the one that waited or makes it obsolete.
+     */
+    private void requestPage(int page) {
+        // 1. 记录本次请求的page
+        requestedPage = page;
+        refreshPending = false;
+        loadMorePending = false;
         // 2. new params
         HashMap<String,String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
         // 3. trigger request
         FragmentActivity activity = getActivity();
         CardOrderRequestCallback callback = new CardOrderRequestCallback(viewModel);
+        // The new callback is stored on the view model's holder before the request goes out.
         viewModel.callbackHolder.callback = callback;
         ApiClient.request(activity, "/client/cardOrderItem/list", params, callback);
+    }
+
+    /**
+     * Sends what was asked for while the last request was outstanding, if anything. A reload goes
+     * first and drops a waiting pull-up, which was meant for the list being replaced.
+     */
+    private void sendPendingRequest() {
+        if(refreshPending){
+            requestPage(1);
+        } else if(loadMorePending){
+            requestPage(pageNum + 1);
+        }
     }
 
     /**
